The search class can only find the first match of its needle in a range. A caller who wants the last match has to search forward again and again, walking over every earlier hit, which is wasteful on long text and easy to get wrong when matches overlap. Please add a `lastIndexOf` for strings, character iterators and char arrays, with the same start (inclusive) and end (exclusive) arguments as `indexOf`. It should skip through the text as efficiently, honour the case setting chosen at construction, return -1 when nothing fits, and match an empty needle at end. Forward searches must keep their results.

The class advertises itself, in its header comment, as finding the first occurrence of a fixed needle in a range. Everything in the constructor serves that direction: `shift` holds, per slot, how far the rightmost needle character in that slot sits from the needle's end. That number answers one question only, namely how far a window may move ahead after a mismatch. There is no data from which a window could safely move back, and no entry point for looking from the right.

A caller who needs the last match can still get it by restarting `indexOf` one position after each hit until it returns -1. That costs time for every earlier match, and it is easy to restart after the whole needle instead and so miss an overlapping hit. With needle "aa" over "aaa" the last match starts at 1, but a loop that resumes at 2 reports 0. A real backward search removes both problems.

The natural approach is the mirror image of the documented algorithm. The window starts flush with `end`, is compared left to right, and on a mismatch slides towards `start`. If the mismatched text character sits at index p, any earlier match that still covers p must have that character somewhere in the needle, and the nearest such window puts the leftmost occurrence on p. So the table I need holds the index of the leftmost needle character per slot, or the needle length if the slot is empty.

I cannot reuse `shift` for this. For "aba" the entry for 'a' in `shift` ends up as 0, because the last 'a' is at the needle's end. The leftmost index of 'a' is also 0, but only by coincidence. For "abc" the entries for 'a', 'b' and 'c' are 2, 1 and 0 going forward, while the backward search needs 0, 1 and 2. With repeated characters neither table can be derived from the other, since each keeps a different occurrence.

I considered building the second table on the first backward search, so that forward-only users would not pay for it. The header promises that the constructor does the building and that searches only read, which probably matters to anyone sharing one instance between threads. Lazy construction would give that up to save one int array of `largest_character` entries, so I build both tables up front. The price is a second allocation of the same size per instance, which I accept.

Filling a second table inside the present constructor would double three nearly identical blocks: the character itself, its uppercase form, and the lowercase of that uppercase form each compute a slot and keep the smaller distance. I would rather pull that step into one private method, `register`, that takes a character and its needle index and updates both tables. The values written to `shift` stay exactly as they are, because the distance is still the needle length minus the index minus one, and a slot still only takes a smaller value. For `back_shift` the same smaller-wins rule keeps the leftmost index.

For the searches themselves, the header speaks of six loops, one exact and one case-insensitive for each kind of text. Repeating that split would bring the total to twelve. Instead the backward side gets one loop per kind of text and a small `fold` method, which returns the character unchanged in exact mode and the lowercase of its uppercase form otherwise. Two characters match when their folded forms are equal.

That rule has to agree with the existing case-insensitive one, which accepts equal characters, equal uppercase forms, or equal lowercase forms of the uppercase forms. The first two imply the third, so comparing folded forms is the same test. The slot lookup uses the folded form as well, and the constructor registers that very form for every needle character when `cases_are_different` is set, so a letter of either case finds its entry.

Take needle "abc" in exact mode with 128 slots, over "abcxabcxx" from 0 to 9. Today the only answer available from one call is 0, the first match. Under the new search the window starts at 6, where 'c' mismatches 'a'. The backward entry for 'c' is 2, so the window moves to 6 + 0 - 2 = 4, everything matches, and the result is 4 after one slide.

Case handling shows up with needle "Abc" over "ABCxx" from 0 to 5. Ignoring case, the first window begins at 2, 'C' folds to 'c', which differs from the folded 'a', and its entry of 2 moves the window to 0, where all three characters agree, so the result is 0. In exact mode 'C' has no entry of its own with 128 slots, the jump is the full needle length, the window lands at -1, below `start`, and the result is -1.

The slide can point the wrong way, just as it can going forward. With "aba" over "xabb" the window at 1 matches 'a' and 'b' and then fails on the 'b' at index 3. The leftmost 'b' in the needle is at 1, so lining it up would put the window at 2, to the right of where it already was. `previous_window` therefore takes the smaller of that result and the old position minus one, which guarantees progress. The same bound covers tiny tables in which many characters share a slot, since a shared slot only ever makes the jump shorter.

An empty needle needs a decision. The forward search documents a match at `start`; the mirror of that is a match at `end`, which is also what the standard string class does for its last-index search over a whole string. The loop yields this without a special case: the first window begins at `end`, zero characters are compared, and it returns. If `end` lies before `start` the loop never runs and the answer is -1, which I consider right for a range that does not exist.

The iterator overload deserves a word because it moves the caller's iterator. It reads through `setIndex`, which returns the character at the new position, and after a failed comparison `current` gives that same character again for the slide. So the iterator rests on the character compared last, as with the forward search, and an empty needle leaves it where it was. No index at or past `end` is ever read.

Tests should pin the last of several matches, overlapping matches, a match flush with either bound, a match cut off by `start` or by `end`, the empty needle, a needle longer than the range, and mixed-case text in both modes, with all three kinds of text giving the same answers. A comparison against a naive backward scan on small random strings, with a very small table size as well as a normal one, would catch any unsafe jump. Since the constructor's filling step is reorganised, the contents of `shift` for "abc" and for a needle with repeated letters should be checked too. The header and class comments also have to speak of two tables and two directions, or they become wrong.

@@ -1,10 +1,11 @@
 /*
- * Finds the first occurrence of a fixed needle within a range of a String, CharacterIterator or
- * char array. The constructor builds the skip table once, and every search after that only reads
- * it. Each indexOf checks cases_are_different and either compares characters exactly or hands off
- * to the matching indexOf_ignore_case overload; apart from that, the six loops are the same. A
- * window is compared right to left, and on a mismatch it jumps ahead by the table entry for the
- * mismatched text character, but always by at least one position.
+ * Finds the first or last occurrence of a fixed needle within a range of a String,
+ * CharacterIterator or char array. The constructor builds both skip tables once, and every search
+ * after that only reads them. Each indexOf checks cases_are_different and either compares
+ * characters exactly or hands off to the matching indexOf_ignore_case overload; apart from that,
+ * the six forward loops are the same. Their window is compared right to left, and on a mismatch it
+ * jumps ahead by the table entry for the mismatched text character, but always by at least one
+ * position. lastIndexOf is the mirror image: its window is compared left to right and jumps back.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
  * Boyer-Moore-Horspool substring search over strings, character iterators and char arrays,
  * optionally ignoring case.
  *
- * <p>The shift table is indexed by a character modulo the table size, so characters sharing a
+ * <p>Both shift tables are indexed by a character modulo the table size, so characters sharing a
  * slot share the smallest shift.
  */
 public final class BoyerMooreSearch {
@@ -29,6 +30,11 @@
      */
     public int[] shift;
     /**
+     * Entry per slot for the backward searches: the index of the leftmost needle character in that
+     * slot, or the needle length if there is none.
+     */
+    private final int[] back_shift;
+    /**
      * Selects the case-insensitive searches; it is fixed at construction because the shift table
      * was filled to match it.
      */
@@ -42,33 +48,38 @@
     public BoyerMooreSearch(String needle, int largest_character, boolean versus_lc) {
         search = needle.toCharArray();
         shift = new int[largest_character];
+        back_shift = new int[largest_character];
         cases_are_different = versus_lc;
         int patternLength = search.length;
         for (int i = 0; i < shift.length; i++) {
             shift[i] = patternLength;
+            back_shift[i] = patternLength;
         }
         for (int i = 0; i < patternLength; i++) {
             char ch = search[i];
-            int distance = patternLength - i - 1;
-            int slot = ch % shift.length;
-            // A slot only ever takes a smaller distance, so a repeated character keeps the
-            // distance of its rightmost occurrence.
-            if (distance < shift[slot]) {
-                shift[slot] = distance;
-            }
+            register(ch, i);
             if (cases_are_different) {
                 // register both case forms so that a case-insensitive match never shifts too far
                 char upper = Character.toUpperCase(ch);
-                int upperSlot = upper % shift.length;
-                if (distance < shift[upperSlot]) {
-                    shift[upperSlot] = distance;
-                }
-                char lower = Character.toLowerCase(upper);
-                int lowerSlot = lower % shift.length;
-                if (distance < shift[lowerSlot]) {
-                    shift[lowerSlot] = distance;
-                }
-            }
+                register(upper, i);
+                register(Character.toLowerCase(upper), i);
+            }
+        }
+    }
+
+    /**
+     * Enters ch, found at the given needle index, into both tables. A slot only ever takes a
+     * smaller value, so a repeated character keeps its rightmost occurrence in shift and its
+     * leftmost one in back_shift.
+     */
+    private void register(char ch, int index) {
+        int slot = ch % shift.length;
+        int distance = search.length - index - 1;
+        if (distance < shift[slot]) {
+            shift[slot] = distance;
+        }
+        if (index < back_shift[slot]) {
+            back_shift[slot] = index;
         }
     }
 
@@ -190,6 +201,86 @@
             }
         }
         return -1; // no match
+    }
+
+    /**
+     * Returns the start of the last match lying wholly inside [start, end), with end exclusive, or
+     * -1; an empty needle matches at end. Trace for "abc" in "abcxx" from 0 to 5: the first window
+     * starts at 2, text[2] 'c' mismatches 'a', pos becomes 2 - 2 = 0, and the next window matches,
+     * returning 0.
+     */
+    public int lastIndexOf(String text, int start, int end) {
+        int patternLength = search.length;
+        // pos is the window's first character; a window fits only while pos >= start.
+        int pos = end - patternLength;
+        while (pos >= start) {
+            int j = 0;
+            while (j < patternLength && fold(text.charAt(pos + j)) == fold(search[j])) {
+                j++;
+            }
+            if (j == patternLength) {
+                return pos;
+            }
+            pos = previous_window(pos, j, text.charAt(pos + j));
+        }
+        return -1; // no match
+    }
+
+    /**
+     * Same search as the String overload, using absolute iterator indexes; the iterator is left on
+     * the character compared last.
+     */
+    public int lastIndexOf(CharacterIterator text, int start, int end) {
+        int patternLength = search.length;
+        int pos = end - patternLength;
+        while (pos >= start) {
+            int j = 0;
+            while (j < patternLength && fold(text.setIndex(pos + j)) == fold(search[j])) {
+                j++;
+            }
+            if (j == patternLength) {
+                return pos;
+            }
+            pos = previous_window(pos, j, text.current());
+        }
+        return -1; // no match
+    }
+
+    /**
+     * Same search as the String overload, reading the array directly; end must not exceed
+     * text.length.
+     */
+    public int lastIndexOf(char[] text, int start, int end) {
+        int patternLength = search.length;
+        int pos = end - patternLength;
+        while (pos >= start) {
+            int j = 0;
+            while (j < patternLength && fold(text[pos + j]) == fold(search[j])) {
+                j++;
+            }
+            if (j == patternLength) {
+                return pos;
+            }
+            pos = previous_window(pos, j, text[pos + j]);
+        }
+        return -1; // no match
+    }
+
+    /**
+     * Start of the next window to try after the one at pos mismatched textChar at offset j. Lines
+     * textChar up with its leftmost occurrence in the needle, but always moves back by at least
+     * one: needle "aba" over "xabb" fails on the last 'b', whose entry alone would give 2 after 1.
+     */
+    private int previous_window(int pos, int j, char textChar) {
+        return Math.min(pos - 1, pos + j - back_shift[fold(textChar) % back_shift.length]);
+    }
+
+    /**
+     * The form in which the backward searches compare and look up a character; chars that match
+     * under indexOf_ignore_case fold to the same one.
+     */
+    private char fold(char ch) {
+        return cases_are_different ? Character.toLowerCase(Character.toUpperCase(ch)) : ch;
     }
 
     /**
